When registration input is refused, the screen shows only a toast, and the user has to find the field to correct on a form with several similar inputs. An empty confirmation password also gets the same message as a mismatched one. Refusing an input, on registering or on requesting an SMS code, should put the user in that field, and a missing confirmation should have its own message.

Both the send-code handler and resByPwd refuse bad input with a toast and nothing else. The toast disappears after a moment, and focus stays wherever it was, possibly in a field that has nothing to do with the failure. The form has two password inputs next to each other, so a short message does not always make it obvious which one to tap. The confirmation check adds to this: `againPassword != password` is also true when the confirmation is empty. A user who never reached that field is therefore told to enter the same password, as if they had mistyped it.

I want each refusal that belongs to an input to do two things: show its message and focus that input with the cursor at the end of its text. I put this in one small private function, rejectInput, because the phone checks appear in both the send-code handler and resByPwd, and the two should behave alike. Repeating requestFocus and setSelection in every branch would be easy to get wrong when a check is added later. I also considered setError on the fields, but it would add a second style of message next to the toasts, and the error would have to be cleared again. Keeping the toasts is the smaller change for users.

rejectInput takes a String, so the phone branches that now pass a resource id to toast go through StringUtils.getString, as neighbouring branches already do. The texts come from the same resources. The agreement check keeps its plain toast, because it concerns a checkbox and there is no text to correct. The order of the checks stays as it is, so the first failure still decides both the message and the focused field. The new empty-confirmation check goes just before the mismatch check, after the password itself has passed validation.

Take a valid phone, a non-empty code, the password "abc123", which should pass validPassword, and an empty confirmation. Today the user sees "请输入相同的密码" and focus does not move. With the change the user sees "请再次输入密码", and etAgainPassword has focus with the cursor at position 0. If the confirmation is "abc124", the message is still "请输入相同的密码", but etAgainPassword now gets focus with the cursor at position 6. The typed text is kept, so the user can fix one character instead of starting over.

requestFocus alone does not open the keyboard if it is closed, and I leave it that way; the cursor still marks the place. A test should pin down the focused field and the message for each refusal, in both the send-code handler and resByPwd. It should cover the empty and the mismatched confirmation separately, and check that an unchecked agreement leaves focus alone. A case with two faults, such as an empty code and mismatched passwords, should focus etCode only.

@@ -154,9 +154,9 @@
             val phone = dataBinding.etPhone.text.toString().trim()
 
             if (phone.isEmpty()) {
-                toast(R.string.tip_null_phone)
+                rejectInput(dataBinding.etPhone, StringUtils.getString(R.string.tip_null_phone))
             } else if (!phone.isValidMobile()) {
-                toast(R.string.tip_invalid_phone)
+                rejectInput(dataBinding.etPhone, StringUtils.getString(R.string.tip_invalid_phone))
             } else {
                 // scopeDialog shows a loading dialog while the request is running.
                 scopeDialog {
@@ -173,6 +173,14 @@
         dataBinding.btnCommit.debouncingClick {
             resByPwd()
         }
+    }
+
+    // Shows why an input was refused and moves the user to it, with the cursor at the end of the
+    // text so that it can be corrected without being typed again.
+    private fun rejectInput(field: EditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
     }
 
     private fun resByPwd() {
@@ -188,22 +196,25 @@
         // an empty code together with mismatched passwords shows only the empty-code message.
         when {
             phone.isEmpty() -> {
-                toast(StringUtils.getString(R.string.tip_null_phone))
+                rejectInput(dataBinding.etPhone, StringUtils.getString(R.string.tip_null_phone))
             }
             !phone.isValidMobile() -> {
-                toast(R.string.tip_invalid_phone)
+                rejectInput(dataBinding.etPhone, StringUtils.getString(R.string.tip_invalid_phone))
             }
             code.isEmpty() -> {
-                toast(StringUtils.getString(R.string.tip_null_smscode))
+                rejectInput(dataBinding.etCode, StringUtils.getString(R.string.tip_null_smscode))
             }
             password.isEmpty() -> {
-                toast(StringUtils.getString(R.string.tip_null_password))
+                rejectInput(dataBinding.etPassword, StringUtils.getString(R.string.tip_null_password))
             }
             !password.validPassword() -> {
-                toast("密码长度6-20位，须包含数字、字母、符号至少两种")
+                rejectInput(dataBinding.etPassword, "密码长度6-20位，须包含数字、字母、符号至少两种")
+            }
+            againPassword.isEmpty() -> {
+                rejectInput(dataBinding.etAgainPassword, "请再次输入密码")
             }
             againPassword != password -> {
-                toast("请输入相同的密码")
+                rejectInput(dataBinding.etAgainPassword, "请输入相同的密码")
             }
             !checked -> {
                 toast(StringUtils.getString(R.string.tip_check_agreement))
